The config tests only cover fetches that succeed. The server hands back a 404 when nothing is served, and it can serve any text, but no test checks what the home screen does when the fetch fails or the answer is not a config. A test cannot even wait for such a fetch, because the only signal it waits on is the cached config reappearing. I want tests for three things: a failed or unreadable fetch leaves the cached config alone and shows no update prompt, and a later good fetch still updates the cache and prompts. I also want proof that each fetch really reached the server.

The test class starts a local HttpServer in setUp and points the config service at it. The handler reads the volatile `served` field once per request. A null body gets a 404 with no body. Anything else gets a 200, and because the length passed is -1 whenever the byte array is empty, an empty string comes back as a 200 with no body. So the server can already produce three kinds of bad answer: a 404, an empty 200, and a 200 whose body is not valid JSON. No test uses any of them on purpose. One test that leaves `served` null says in a comment that a fetch gets a 404, and then only looks at ads.

The reason is in `startAndFetch`. It removes `PRE_CONFIG_DATA`, starts the activity, and polls for up to 250 rounds of 20 ms until that key comes back, idling the main looper each round. The cache key returning is its only sign that the fetch finished. When a fetch fails, the key probably never comes back. If the cache was left in place instead, there is nothing to wait for at all. A test that wants to check what a failure does has no way to know the request happened or when its callback could run.

So the first thing I need is a signal from the server side. An `AtomicInteger` counting requests is enough. The handler runs on the server's own thread while the test thread reads the count, so it has to be thread-safe, just as `served` is volatile for the same reason. I will increment it at the very start of the handler, before `sendResponseHeaders`. If I counted after the response stream closed, the client could receive the bytes and post its callback before the server thread got around to the increment. `startAndFetch` could then see the cache come back while the count had not moved yet. Counting first means that once the cache reappears, the count has already gone up.

With the counter in place, `startAndFetch` can be made stricter without being loosened anywhere. It reads the count before `start()` and, after its existing cache assertion, asserts the count went above that value. Today the helper would pass if something other than the server put the key back into prefs, for example a default config written at startup. After the change it proves the server was actually asked. Every current caller still passes in the expected case, because a fetched config can only reach the cache through a request.

For failures I add a second helper next to it. It sets `served`, records the count, starts the home screen and polls in the same 250-by-20-ms pattern until the count moves, then asserts that it did. Since the count goes up before the answer is even written, the helper then keeps idling the main looper for a short while, 25 more rounds of 20 ms, so the client can read the answer and run the failure callback inside the test. The helper does not remove the cached key, because keeping the old cache is exactly what the new tests check. I chose a fixed grace period over waiting for some positive sign because a correct failure leaves no trace to wait for. Half a second after the request is generous for a loopback answer of a few bytes.

I also considered a status field on the server so tests could return a 500. It adds a knob without adding much: from the client's side a 404 and a 500 both fail the same way, and the existing null-means-404 rule already covers that path. An empty 200 and a truncated 200 reach a different path, a successful response that cannot be parsed, and both can already be produced through `served`.

The first new test stores a cached config of the ad flags plus `"appVersion":"1.6.3"` and runs the failing helper twice, once with null and once with "". After each run it checks that the cache is still there, that `getAppVersion()` is still "1.6.3", that `isShowAd()` is still true, and that `ShadowDialog.getLatestDialog()` is null. Version 1.6.3 is the one the existing pause test treats as the app's own, since it leaves no dialog there, so a cache that survives means no prompt either. For the null input the server answers 404 with no body, and the expected cache afterwards is the same one that went in. For "" the server answers 200 with no body; a JSON converter probably rejects an empty body, so again nothing should change.

The second test is about unreadable JSON that would do harm if it were taken at face value. The cache holds only `"appVersion":"1.6.3"`. The served body is an update to 1.7.0 with `forceUpdateApp` on, cut off before its closing brace. If the client parsed this, or stored the raw text as the cache, the next read would either fail or hand back 1.7.0, and a forced prompt that cannot be cancelled would appear. The test asserts the version stays "1.6.3" and no dialog exists. This probably depends on the service parsing before it writes the cache, which the test now pins down.

The third test checks recovery. One fetch that fails on a 404 must not stop the next one from working, whether through a latch, a flag or a broken client. It runs the failing helper with null, asserts no dialog, then calls `startAndFetch` with the same 1.7.0 update config and title the first test uses. It asserts the version "1.7.0" was cached, the prompt is showing, and the title reads "Version 1.7.0 is out". Since `startAndFetch` now also asserts the request count rose, this proves the second fetch went out on its own.

Some edge cases. The rate prompt is an AlertDialog and would show up in `getLatestDialog`. The existing rate test, though, shows that two starts leave no dialog even with the first launch three days back, and the first new test starts only twice, so a null latest dialog there is about the config. The ad flags in the first cache make the home screen build ads, which is fine: the ad tests show ads don't produce dialogs, only log lines and views.

Another edge case is that Robolectric resets ShadowDialog between tests, so a dialog left by one test does not leak into the next. Inside one test, though, a prompt from the first start would still be the latest dialog at the second check. That is fine because the null check comes after each start.

Outside the new helper and tests, the changes are small. There is the import for `AtomicInteger`, the field with a comment on why it is atomic and when it counts, and one line plus a comment in the handler. The class comment also gets a sentence saying the server counts the requests it receives, so a fetch that fails can still be waited on. The comment in the handler about reading `served` once per request stays true.

No existing assertion is dropped or weakened. The ad, analytics and rate tests are left exactly as they are, and the update, pause and purchase tests get only the extra request check through the shared helper. The response codes and bodies the server returns for a given `served` value do not change.

@@ -3,6 +3,8 @@
  * analytics and rate prompt. Each test serves JSON from a local HttpServer that ConfigService
  * points at, or writes the cached config string straight into prefs to skip the fetch. Results are
  * checked through prefs, dialogs, started intents and log lines under the FirebaseAnalytics tag.
+ * The server also counts the requests it receives, so a fetch that is meant to fail, and leaves no
+ * cache behind to wait for, can still be waited on.
  * setUp runs before each test and puts the first launch an hour back, which the ad time gate is
  * measured against.
  */
@@ -45,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigAdsTest {
@@ -65,6 +68,11 @@
      * fetches.
      */
     private volatile String served;
+    /**
+     * Requests the server has received; bumped on the server thread before it answers and read on
+     * the test thread, hence atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +84,9 @@
         // Port 0 takes any free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before answering, so by the time the client can act on a response the count
+            // already includes it.
+            requests.incrementAndGet();
             // Read once per request, so the test can change the body between fetches.
             String body = served;
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
@@ -115,6 +126,7 @@
         // Removing the cached key first makes its return a sign that this fetch, not an earlier
         // one, finished.
         PrefUtils.remove(app, "PRE_CONFIG_DATA");
+        int before = requests.get();
         MainActivity activity = start();
         // Up to 250 rounds of 20 ms, about 5 seconds, idling the main looper each time so the
         // Retrofit callback can run and write the cache.
@@ -123,6 +135,31 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(PrefUtils.getPrefs(app).contains("PRE_CONFIG_DATA"));
+        // The cache came back through the server, not from somewhere else.
+        assertTrue(requests.get() > before);
+        return activity;
+    }
+
+    /**
+     * Starts the home screen with the server serving json for a fetch that is expected to fail,
+     * and waits until the server has been asked. The cached config is left in place, since keeping
+     * it is what the callers check.
+     */
+    private MainActivity startAndFailFetch(String json) throws InterruptedException {
+        served = json;
+        int before = requests.get();
+        MainActivity activity = start();
+        for (int i = 0; i < 250 && requests.get() == before; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(requests.get() > before);
+        // The request is counted before it is answered, and the client still has to read the
+        // answer and post its callback, so the main looper is idled a while longer.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
         return activity;
     }
 
@@ -290,4 +327,41 @@
         start();
         assertSame(rate, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void failedFetchKeepsTheCachedConfigAndPromptsNothing() throws Exception {
+        PrefUtils.putString(app, "PRE_CONFIG_DATA", config(ADS + ",\"appVersion\":\"1.6.3\""));
+        // null is a 404 with no body; an empty string is a 200 with no body.
+        startAndFailFetch(null);
+        assertTrue(PrefUtils.getPrefs(app).contains("PRE_CONFIG_DATA"));
+        assertEquals("1.6.3", PrefUtils.getConfigData(app).getAppVersion());
+        assertTrue(PrefUtils.getConfigData(app).isShowAd());
+        assertNull(ShadowDialog.getLatestDialog());
+        startAndFailFetch("");
+        assertTrue(PrefUtils.getPrefs(app).contains("PRE_CONFIG_DATA"));
+        assertEquals("1.6.3", PrefUtils.getConfigData(app).getAppVersion());
+        assertTrue(PrefUtils.getConfigData(app).isShowAd());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void malformedConfigIsNotCachedAndPromptsNothing() throws Exception {
+        PrefUtils.putString(app, "PRE_CONFIG_DATA", config("\"appVersion\":\"1.6.3\""));
+        // A forced update to another version, cut off before its closing brace so it cannot be
+        // parsed; taken at face value it would show a prompt that cannot be cancelled.
+        startAndFailFetch("{\"updateApp\":true,\"forceUpdateApp\":true,\"appVersion\":\"1.7.0\"");
+        assertEquals("1.6.3", PrefUtils.getConfigData(app).getAppVersion());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fetchAfterAFailureStillCachesAndPrompts() throws Exception {
+        startAndFailFetch(null);
+        assertNull(ShadowDialog.getLatestDialog());
+        startAndFetch(config("\"updateApp\":true,\"appVersion\":\"1.7.0\",\"updateTitle\":\"Version 1.7.0 is out\""));
+        assertEquals("1.7.0", PrefUtils.getConfigData(app).getAppVersion());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("Version 1.7.0 is out", ((TextView) prompt.findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
